The date-time options (ViewDate, VersionDate, LabelDate) only accept a value that has both a date and a time. Someone who just wants "the view as of 5 January" has to make up a time of day, and if they type only the date, the option does not parse and the value is rejected. A value that holds only a date, in any of the locale's usual date styles, should be accepted and mean the start of that day. The usage text should show these shorter forms too, so users know they can use them.

Today getPropertyValue tries every pairing of the four DateFormat styles through DateFormat.getDateTimeInstance(m_styles[i], m_styles[j]). It keeps the first Date whose parse uses up the whole string, and otherwise returns null. Every one of those sixteen formats expects a time part after the date. So a value such as "1/5/20" never gets through the whole pattern. Either the parse fails outright, or it stops early and the pos.getIndex() != value.length() check throws it away. The option then ends up with no value. The usage text lists only the four full date-time samples, so nothing hints that a shorter form could work either.

What I want is a second round of attempts that runs only after all sixteen date-time pairings have failed. It tries DateFormat.getDateInstance(m_styles[i]) for each style, in the same SHORT to FULL order. A date-only pattern sets no hour, minute or second, so the Date comes back as midnight at the start of that day in the default time zone. That is the natural meaning of "as of this day" for a view or label date. Running it strictly after the date-time loops matters. A string that parses today must give exactly the same Date tomorrow, and only strings that return null today can gain a value.

The parse-and-check body is now needed in two loops: rewind pos, parse, drop a partial match, swallow any Throwable. I will move it into a small private helper, parseWhole, which takes the DateFormat, the value and the shared ParsePosition. The alternative is to copy the try/catch into the new loop. That would repeat the comment about rewinding the position and the trailing-text check, and the two copies could drift apart. The helper keeps both rules, whole-string match and rewind before every try, in one place, and both loops just stop once working is no longer null. Creating the DateFormat now happens outside the try. With the four fixed style constants, getDateTimeInstance and getDateInstance do not throw, so this gives up nothing.

For example, take "1/5/20" in a US English default locale. Under the present lines, each date-time pattern expects a time after the year, so all sixteen tries give null and getPropertyValue returns null. Under the new lines the sixteen tries still fail. Then getDateInstance(SHORT) parses the whole string as 5 January 2020 at 00:00 local time, and that Date is returned. A full value such as the one the SHORT/SHORT sample prints still matches in the first loop, exactly as now, and the second loop never runs.

Some edge cases. A string with a date followed by leftover text, like "1/5/20 garbage", fails both rounds. The date-only parse stops before the trailing text, so the index check rejects it, and the result stays null as today. An empty string gives a null parse in every format and still returns null. When several date styles accept the same text, the shortest style still wins, the same rule the existing loops follow, so the order stays predictable.

The usage description should tell people about the new forms. After the loop that prints four date-time samples of the current moment, I will add a loop that prints the same moment with getDateInstance for each style, using the same indentation and quoting. I am not adding a new resource message for a sub-heading. That would need a new entry in ResIDs and in the resource bundles, and the existing TIME_OPTION_VALID_DATE_TIME_MSG already introduces the list as valid values. The method comment, which says the user sees four shapes, has to be corrected, and so does the file header comment, which describes only the date-time pairings.

None of the constructors, getDateValue, or any member that other classes use changes. All the option declarations in the commands go through those constructors and are unaffected. The only change a caller notices is that getPropertyValue now returns a Date for date-only strings where it used to return null, and the usage text has four more sample lines.

A test should check four things in a fixed default locale. A SHORT date-only string parses to midnight of that day. A full date-time string still gives the same Date it gives today. A date with trailing text still returns null. The usage text contains the date-only format of a given moment as well as the date-time format.

@@ -1,6 +1,7 @@
 /*
  * Parses a date-time option value by trying every pairing of the four DateFormat styles in the
- * default locale, and builds usage text that shows the current time in each style.
+ * default locale, then each date style alone, and builds usage text that shows the current time
+ * in each style. A value with only a date stands for the start of that day.
  * getPropertyValue returns the first Date whose pattern consumes the whole string, or null when
  * none fits.
  */
@@ -19,8 +20,8 @@
 
 
     /**
-     * Lists one quoted sample per style, using the same style for date and time, so the user sees
-     * four accepted shapes of the current moment.
+     * Lists one quoted sample per style, using the same style for date and time, followed by one
+     * date-only sample per style, so the user sees eight accepted shapes of the current moment.
      */
     String getUsageDescription()
     {
@@ -34,6 +35,11 @@
         for (int i=0; i < m_styles.length; i++)
         {
             DateFormat df = DateFormat.getDateTimeInstance(m_styles[i], m_styles[i]);
+            usage.append("        \"" + df.format(now) + "\"" + NL);
+        }
+        for (int i=0; i < m_styles.length; i++)
+        {
+            DateFormat df = DateFormat.getDateInstance(m_styles[i]);
             usage.append("        \"" + df.format(now) + "\"" + NL);
         }
 
@@ -56,26 +62,43 @@
         {
             for (int j=0; j < m_styles.length && working == null; j++)
             {
-                // The same ParsePosition is reused, so it must be rewound before each attempt.
-                pos.setIndex(0);
-                try
-                {
-                    working =
-                            DateFormat.getDateTimeInstance(m_styles[i], m_styles[j]).parse(
-                                    value, pos);
-                    // A parse that stops before the end of the string, for example one that leaves
-                    // trailing text, is discarded so that another style pairing can try.
-                    if (working != null && pos.getIndex() != value.length())
-                        working = null;
-                }
-                catch (Throwable tex)
-                {
-                    working = null;
-                }
+                working = parseWhole(DateFormat.getDateTimeInstance(m_styles[i], m_styles[j]),
+                                     value, pos);
             }
         }
 
+        // When no date-time pairing fits, a value holding only a date is accepted and stands for
+        // the start of that day in the default time zone. Again the shortest style that matches
+        // wins.
+        for (int i=0; i < m_styles.length && working == null; i++)
+        {
+            working = parseWhole(DateFormat.getDateInstance(m_styles[i]), value, pos);
+        }
+
         return working;
+    }
+
+    /**
+     * Parses value with df and returns the Date only when the pattern consumes the whole string;
+     * a shorter match, a failed parse or an exception gives null.
+     */
+    private Date parseWhole(DateFormat df, String value, ParsePosition pos)
+    {
+        // The same ParsePosition is reused, so it must be rewound before each attempt.
+        pos.setIndex(0);
+        try
+        {
+            Date parsed = df.parse(value, pos);
+            // A parse that stops before the end of the string, for example one that leaves
+            // trailing text, is discarded so that another style can try.
+            if (parsed != null && pos.getIndex() != value.length())
+                return null;
+            return parsed;
+        }
+        catch (Throwable tex)
+        {
+            return null;
+        }
     }
 
     private Date m_Value = null;
